The realizer preview renderer can only ever show a bare icon. Both the list and the table path unconditionally clear the label text, so there is no way to put a caption such as a style name next to a preview. Subclasses can already customise the icon and tooltip, but not the caption.

Please let subclasses supply a caption for each value and let users choose whether it sits before, after, above or below the icon. Default output must stay exactly as today. List and table cells must show the same content, and table rows must not clip a caption.

Today each renderer method first lets its default Swing renderer configure the label, which gives selection colours and borders. It then calls `label.setText(null)` and dispatches on the value type. A `BuildFlags` gets the icon from `createIcon(BuildFlags, ...)` and the tooltip from `getToolTip(BuildFlags)`. An `ElementHandle` gets the edge counterparts. `null` gets an empty cell, and anything else raises an `IllegalArgumentException` whose message begins "Can only handle NodeRealizers ". The table method also fixes the preferred size to `new Dimension(width, height)` before it dispatches.

Two things stand out. Text is always wiped and nothing can put it back. A subclass that wants to label each preview with a name has to override both public renderer methods and copy the whole dispatch. That defeats the protected hook design the class already uses for icons and tooltips. The second point explains the first: the dispatch is written out twice, once in `getListCellRendererComponent` and once in `getTableCellRendererComponent`. The two copies differ only in their comments, so adding any per-value property means touching two identical blocks and hoping they stay in step.

I plan to add a caption feature that follows the existing hook pattern. There will be two protected methods, `getText(BuildFlags)` and `getText(ElementHandle)`, that return `null` by default, just like `getToolTip`. Because of the duplication, I want the dispatch to live in one private method, `configure(JLabel, Object)`. It sets text, icon, tooltip and caption placement, and both public methods call it. The list method then reduces to "let the default renderer configure, then configure our part, return". The table method does the same and then handles its preferred size.

For placement I'll add a `textPosition` property with a getter and setter. It accepts `SwingConstants.LEADING`, `TRAILING`, `TOP` and `BOTTOM`. LEADING and TRAILING map straight onto `setHorizontalTextPosition` with a centred vertical position. TOP and BOTTOM map onto `setVerticalTextPosition` with a centred horizontal position, so the caption sits above or below the icon. Any other value makes the setter throw `IllegalArgumentException`. I'm not letting the value through to `JLabel`, which would only fail much later inside a paint call. The constructor initialises the position to TRAILING. A fresh `JLabel` has exactly that horizontal text position and a CENTER vertical text position, so a renderer nobody customises sets the same values the labels already have.

I considered making the caption a simple boolean that shows some `toString()` of the value. That bakes in an opinion about what the text should be, and the class elsewhere leaves such choices to subclasses through protected hooks. The hook also keeps the default at `null`, which is the only way to guarantee the current output is unchanged.

I also considered keeping the two dispatch copies and adding text handling to each. That would make them grow apart further, and the task wants list and table cells to show the same thing. One shared method is the simplest way to ensure that. The exception and its message text move into that shared method unchanged. A caller passing a `String` still gets an `IllegalArgumentException` from either entry point, and a `null` value still yields a label with no icon.

`configure` starts with `label.setText(null)`, as both methods did before, so a rejected value still leaves a cleared label behind, as today. After dispatch it applies the caption, treating an empty string like `null`. That matters for the table size logic, and it means a subclass returning `""` doesn't accidentally get text-driven sizing for an invisible caption. The text positions are set on every call. Both default renderers hand out one shared label, so a position set for one cell would otherwise leak into the next.

The table's preferred size needs the most care. The current line fixes the label at width by height. With a caption beside or under the icon, that would clip the text. The existing comment also says the list label keeps the size the default renderer computes, and the table label gets one matching the icon. I'll keep that rule when there is no caption, so `label.getText() == null` still produces exactly `new Dimension(width, height)`.

When there is a caption, I first clear the preferred size with `setPreferredSize(null)`. Otherwise the shared label would report the size fixed during the previous call instead of computing one from icon and text. I then read the computed size and set it back, taking the maximum with width and height in each dimension. That way a short caption never makes the cell smaller than the preview. The sizing now runs after the dispatch rather than before it. The only observable difference is for invalid values that throw, and those never produce a usable component either way.

For the list path nothing about sizing changes. The default renderer already computes the label's size from icon and text, so a caption automatically widens or heightens the list cell.

Take an example with `new RealizerRenderer(40, 30)` and a table cell holding a `BuildFlags`. Today the label comes back with text `null`, a 40 by 30 node icon, tooltip `null` and preferred size 40 by 30. After the change the base class gives exactly the same result, because `getText` returns `null`, the preferred size branch for no caption sets 40 by 30, and the text positions stay TRAILING and CENTER.

Now a subclass whose `getText(BuildFlags)` returns "Box", with the position set to BOTTOM. Today the caption can't appear at all. After the change the label text is "Box", the vertical text position is BOTTOM and the horizontal one CENTER. The preferred size is at least 40 by 30 and grows in height by the caption line plus the icon-text gap. With `null` as the value in the same table, the label has no icon, no text and a preferred size of 40 by 30, as now.

Apart from the new hooks and accessors, the other changes are comment and documentation fixes. The class Javadoc should mention the optional caption. The constructor Javadoc should state that captions are placed trailing by default. The table comment about preferred size has to describe the new two-case rule, since as written it would become inaccurate. I'll add `SwingConstants` as an import. `JLabel` implements that interface, but naming the constants through `SwingConstants` reads more clearly in the setter's switch.

Tests should pin down several things. The default renderer still returns null text, null tooltip and a width-by-height preferred size for `BuildFlags`, `ElementHandle` and `null` in tables. A subclass caption appears identically in list and table cells. BOTTOM and TOP set the vertical text position while LEADING and TRAILING set the horizontal one. An empty caption behaves like none. A caption wider than the icon makes the table preferred width exceed the configured width, but never drops below it. `setTextPosition(SwingConstants.CENTER)` throws. The existing `IllegalArgumentException` checks for unsupported values should keep passing untouched.

@@ -9,6 +9,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -17,6 +18,8 @@
 
 /**
  * Shows BuildFlags and ElementHandle values as width x height preview icons in lists and tables.
+ * Subclasses may add a caption next to, above or below each icon by overriding the getText
+ * methods; where the caption goes is controlled by the text position of this renderer.
  * The default renderers are used underneath for selection colors and borders.
  */
 public class RealizerRenderer implements ListCellRenderer, TableCellRenderer {
@@ -26,6 +29,9 @@
 
     private int width, height;
 
+    // Where a caption is placed relative to the preview icon.
+    private int textPosition;
+
     /**
      * Creates a new <code>RealizerRenderer</code> with default dimensions.
      * @see #RealizerRenderer(int, int)
@@ -37,7 +43,8 @@
 
     /**
      * Creates a new <code>RealizerRenderer</code> with the specified
-     * dimensions for the preview icons it creates.
+     * dimensions for the preview icons it creates. Captions, if any,
+     * are placed after the icons.
      */
     public RealizerRenderer(int width, int height) {
 
@@ -47,6 +54,7 @@
 
         this.height = height;
         this.width  = width;
+        this.textPosition = SwingConstants.TRAILING;
     }
 
     /**
@@ -75,6 +83,35 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the position of captions relative to the preview icons.
+     * This is one of <code>SwingConstants.LEADING</code>, <code>TRAILING</code>,
+     * <code>TOP</code> or <code>BOTTOM</code>.
+     */
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * Sets the position of captions relative to the preview icons.
+     * @throws IllegalArgumentException if the position is not one of
+     * <code>SwingConstants.LEADING</code>, <code>TRAILING</code>,
+     * <code>TOP</code> or <code>BOTTOM</code>.
+     */
+    public void setTextPosition(int textPosition) {
+        switch (textPosition) {
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+            case SwingConstants.TOP:
+            case SwingConstants.BOTTOM:
+                this.textPosition = textPosition;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text position: " +
+                                                   textPosition);
+        }
     }
 
     public Component getListCellRendererComponent(JList list,
@@ -86,64 +123,83 @@
         JLabel label = (JLabel)listRenderer.getListCellRendererComponent
                     (list, value, index, isSelected, hasFocus);
 
+        configure(label, value);
+
+        return label;
+    }
+
+    public Component getTableCellRendererComponent (JTable table, Object value,
+                                                boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        JLabel label = (JLabel)tableRenderer.getTableCellRendererComponent
+                        (table, value, isSelected, hasFocus, row, column);
+
+        configure(label, value);
+
+        // Only the table label gets a preferred size. Without a caption it matches the icon; with a
+        // caption the size computed for icon and text is used, but never smaller than the icon.
+        // The list label keeps the size computed by the default renderer.
+        if (label.getText() == null)
+            label.setPreferredSize(new Dimension(width, height));
+        else {
+            // The label is shared, so a size fixed by an earlier call has to be cleared first.
+            label.setPreferredSize(null);
+            Dimension size = label.getPreferredSize();
+            label.setPreferredSize(new Dimension(Math.max(size.width, width),
+                                                 Math.max(size.height, height)));
+        }
+
+        return label;
+    }
+
+    /**
+     * Sets caption, icon and tool tip of the specified label for the
+     * specified value. List and table cells both use this, so they show
+     * the same content for the same value.
+     * @throws IllegalArgumentException if the value is neither a
+     * BuildFlags nor an ElementHandle nor <code>null</code>.
+     */
+    private void configure(JLabel label, Object value) {
         label.setText(null);
+
+        String text;
         if (value instanceof BuildFlags) {
             // A new icon is built on every call, so setWidth and setHeight take effect at the next
             // repaint.
             label.setIcon(createIcon((BuildFlags)value, width, height));
             label.setToolTipText(getToolTip((BuildFlags)value));
+            text = getText((BuildFlags)value);
         }
         else
         if (value instanceof ElementHandle) {
             label.setIcon(createIcon((ElementHandle)value, width, height));
             label.setToolTipText(getToolTip((ElementHandle)value));
-        }
-        else
-        if (value == null) {
-            // No selection: an empty cell.
-            label.setIcon(null);
-            label.setToolTipText(null);
-        }
-        else
-            throw new IllegalArgumentException("Can only handle NodeRealizers " +
-                                               "and EdgeRealizers! " + 
-                                               value.toString());
-
-        return label;
-    }
-
-    public Component getTableCellRendererComponent (JTable table, Object value,
-                                                boolean isSelected, boolean hasFocus, int row, int column)
-    {
-        JLabel label = (JLabel)tableRenderer.getTableCellRendererComponent
-                        (table, value, isSelected, hasFocus, row, column);
-
-        label.setText(null);
-        // Only the table label gets a preferred size matching the icon. The list label keeps the
-        // size computed by the default renderer.
-        label.setPreferredSize(new Dimension(width, height));
-        
-        if (value instanceof BuildFlags) {
-            label.setIcon(createIcon((BuildFlags)value, width, height));
-            label.setToolTipText(getToolTip((BuildFlags)value));
-        }
-        else
-        if (value instanceof ElementHandle) {
-            label.setIcon(createIcon((ElementHandle)value, width, height));
-            label.setToolTipText(getToolTip((ElementHandle)value));
+            text = getText((ElementHandle)value);
         }
         else
         if (value == null) {
             // No value: an empty cell.
             label.setIcon(null);
             label.setToolTipText(null);
+            text = null;
         }
         else
             throw new IllegalArgumentException("Can only handle NodeRealizers " +
                                                "and EdgeRealizers! " + 
                                                value.toString());
 
-        return label;
+        // An empty caption is treated like no caption at all.
+        label.setText(text == null || text.length() == 0 ? null : text);
+
+        // The default renderers share one label, so the positions are set on every call.
+        if (textPosition == SwingConstants.TOP || textPosition == SwingConstants.BOTTOM) {
+            label.setVerticalTextPosition(textPosition);
+            label.setHorizontalTextPosition(SwingConstants.CENTER);
+        }
+        else {
+            label.setVerticalTextPosition(SwingConstants.CENTER);
+            label.setHorizontalTextPosition(textPosition);
+        }
     }
 
     /**
@@ -176,4 +232,20 @@
     protected String getToolTip(ElementHandle ez) {
         return null;
     }
+
+    /**
+     * Determines the caption shown with the preview icon of the specified realizer.
+     * Per default, this returns <code>null</code>, so only the icon is shown.
+     */
+    protected String getText(BuildFlags rz) {
+        return null;
+    }
+
+    /**
+     * Determines the caption shown with the preview icon of the specified realizer.
+     * Per default, this returns <code>null</code>, so only the icon is shown.
+     */
+    protected String getText(ElementHandle ez) {
+        return null;
+    }
 }
